The end date of a new regular investment plan is handled loosely. The stop-date text only gets filled once the user moves the date picker. A user who accepts the starting date therefore submits whatever text the layout holds, probably nothing. Nothing stops an end date earlier than the plan's start date, and such a plan can never run. After the screen is recreated, the text can also disagree with the date the picker shows.

The end date should always be visible and should match the picker. A date before the start date should be refused with a message before anything is sent.

Today the end date is a two-part affair. A DatePicker is initialised in onCreate with today's year, month and day, with the activity as its listener. A TextView called text_view_stop_date holds the formatted date. onInvestFundAdd reads that text and passes it straight to setEndDate. The only code that ever writes the text view is onDateChanged. If the user never touches the picker, the request carries whatever text the layout gave the view, which is probably an empty string. The picker meanwhile shows a perfectly good date, so the screen suggests one end date and the request carries another, or none.

The second gap is ordering. startDate comes in through the intent extras and is sent as setStartDate. It is never compared with the end date. A user can scroll the picker to a day before the plan even begins, and the form submits it without complaint. A plan whose end precedes its start is meaningless for a regular investment, and at best the server rejects it with the generic "添加定投失败" toast. That message tells the user nothing about what to fix.

The third gap comes from recreation. When the activity is rebuilt, for example on rotation, onCreate runs init with today's date again. The DatePicker, which has an id, probably restores the user's chosen date afterwards in its own state restore. That path does not call the OnDateChangedListener, so the text view keeps the onCreate value and drifts from the picker. Once the text view is seeded in onCreate, this mismatch becomes the normal outcome after a rotation, so it has to be handled in the same piece of work.

For the default, I seed the text in onCreate from the same year, month and day that are handed to init. I also choose those values more carefully. If the plan's start date lies after today, the picker starts at the start date instead of today, so the default end date is never before the plan begins. If the start date is today or earlier, the start date parses to midnight of that day, which is before the current moment, so today stays the default. I compare against c.getTime(), which keeps using the Calendar already there and only calls setTime on it when the start date wins.

Formatting now happens in two places, onCreate and onDateChanged, and soon in a third, the restore path. So I move the existing padding logic into one private method, updateStopDateText. It reads mYear, mMonth and mDay, fills sMonth and sDay exactly as onDateChanged does now, and sets the text. The output format stays year, dash, two-digit month, dash, two-digit day. The string that reaches setEndDate therefore has the same shape as before and the request format does not change. The field comment on mMonth, which says onDateChanged adds 1 when formatting, becomes false. I point it at the new method, and I rewrite the comment on text_view_stop_date, which claims only onDateChanged writes it.

For the comparison I need to parse dates, so I add a parseDate helper built on SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and leniency turned off. It returns null for null, blank or unparsable input rather than throwing. That matters because startDate comes from extras and may be null if the key is missing. I assume the start date uses the same yyyy-MM-dd shape as the end date, since both travel in the same bean, but that is probably so rather than certain. DateFormat.parse(String) accepts trailing text after a successful prefix match, so a start date carrying a time part would probably still parse. Anything it cannot read makes the ordering check step aside rather than block the user.

In onInvestFundAdd the check sits right after stopDate is read. That is inside the existing try and before any bean is built or dialog is shown. If the end date cannot be parsed, which should now only happen if the text view is somehow empty, the user gets "请选择截止日期" and nothing is sent. If both dates parse and the end is before the start, the user gets "截止日期不能早于开始日期" and nothing is sent. Both use ToastUtil.showInfoToast with Toast.LENGTH_LONG, like every other message in the class, and return early. Returning inside the try is harmless because no dialog exists yet. An end date equal to the start date is allowed, because that is exactly what the new default can produce. Rejecting it would make the default invalid.

I considered forbidding early dates in the picker itself with a minimum date. That depends on an API level I would rather not assume, and it would also silently clamp the picker rather than explain anything. A check at submit time that names the problem fits how this screen already handles bad numbers: it toasts and sends nothing.

For recreation I override onRestoreInstanceState. After super has restored the views, I read getYear, getMonth and getDayOfMonth from date_picker back into mYear, mMonth and mDay and call updateStopDateText. Whatever the picker ends up showing is then what the text says and what gets sent. Those getters have been on DatePicker from the start, and Bundle is already imported. I place the override just before onClick to keep the lifecycle methods together.

Two examples show the difference. Take startDate "2014-06-10" with today being 2014-05-20, and a user who types 500 and taps confirm without touching the picker. Today the request sends the text view's layout text as the end date, probably "". With the change the picker opens at 2014-06-10, the text reads "2014-06-10", and that string is sent. Now suppose the same user scrolls the picker to 2014-05-01. Today onDateChanged writes "2014-05-01" and the request goes out with an end before its start. With the change the confirm tap shows "截止日期不能早于开始日期", no dialog appears and no request is made.

Other cases to check are a missing startdate extra and an unusual start format. With no startdate extra, parseDate returns null, the picker starts at today, and the ordering check is skipped. The form behaves as before apart from the seeded text. If the start date is in an unexpected format, the same fallback applies. The blank-amount early return and the NumberFormatException toast are untouched because the new check sits after the blank-amount return and inside the existing try. Only the two new messages are added.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, and Calendar stays. The pattern becomes a private static final constant so that parsing and the documented format share one definition. Nothing outside the class depends on any of these members. The caller that starts this activity with an intent keeps working unchanged, because the extras read in onCreate are the same.

A test should pin down four behaviours. First, the text view is non-empty right after onCreate and equals the picker's date. Second, with a start date in the future the default equals the start date. Third, confirming with an end before the start produces the ordering toast and no call to addRegularInvest. Fourth, an end equal to the start is accepted. A rotation test after picking a date should find the text and the picker in agreement.

@@ -36,7 +36,11 @@
 
 import fund123.com.client2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: MyFundInvestAddActivity.java
@@ -98,7 +102,9 @@
 	private EditText edit_text_re_rate_four;
 	private ImageButton image_button_bonus_cash, image_button_bonus_again;
 	/**
-	 * Only onDateChanged writes this view, and its text is sent unchanged as the end date.
+	 * Seeded in onCreate from the picker's starting date, rewritten by onDateChanged and after a
+	 * state restore. Its text is sent unchanged as the end date once it passes the check against
+	 * the start date.
 	 */
 	private TextView text_view_stop_date;
 	private TextView text_view_bonus_cash, text_view_bonus_again;
@@ -109,10 +115,14 @@
 	 */
 	private boolean isShow;
 	/**
-	 * mMonth is zero-based, as Calendar and DatePicker report it, and onDateChanged adds 1 when
-	 * formatting.
+	 * mMonth is zero-based, as Calendar and DatePicker report it, and updateStopDateText adds 1
+	 * when formatting.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * Format of the stop date text and of the start date from the extras.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String sMonth, sDay;
 	/**
 	 * Bound in onCreate, and onInvestFundAdd needs it to exist before the confirm button is
@@ -190,14 +200,21 @@
 		text_view_show = (TextView) findViewById(R.id.TextViewShow);
 		// 日期选择控件初始化
 		final Calendar c = Calendar.getInstance();
-		// Today's date is the picker's starting value, and passing this to init makes
-		// onDateChanged receive later changes.
+		// The picker starts at today, or at the plan's start date when that lies later, so the
+		// default end date never precedes the start. Passing this to init makes onDateChanged
+		// receive later changes.
+		Date start = parseDate(startDate);
+		if (start != null && start.after(c.getTime())) {
+			c.setTime(start);
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		date_picker = (DatePicker) findViewById(R.id.DatePickerStopDate);
 		date_picker.init(mYear, mMonth, mDay, this);
+		// The text shows the starting date right away, so an untouched picker still sends it.
+		updateStopDateText();
 
 		text_view_bonus_cash.setOnClickListener(this);
 		text_view_bonus_again.setOnClickListener(this);
@@ -238,6 +255,19 @@
 		if (dialog_ != null) {
 			dialog_.dismiss();
 			dialog_ = null;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker restores its own date without calling onDateChanged, so the text is brought
+		// back in line with whatever the picker now shows.
+		if (date_picker != null) {
+			mYear = date_picker.getYear();
+			mMonth = date_picker.getMonth();
+			mDay = date_picker.getDayOfMonth();
+			updateStopDateText();
 		}
 	}
 
@@ -290,6 +320,18 @@
 			try {
 			double d_cost = Double.valueOf(str_cost);
 			String stopDate = text_view_stop_date.getText().toString();// 截至日期
+			// The end date must be readable and must not fall before the plan's start date. An
+			// unreadable start date skips the ordering check.
+			Date end = parseDate(stopDate);
+			if (end == null) {
+				ToastUtil.showInfoToast("请选择截止日期", Toast.LENGTH_LONG);
+				return;
+			}
+			Date begin = parseDate(startDate);
+			if (begin != null && end.before(begin)) {
+				ToastUtil.showInfoToast("截止日期不能早于开始日期", Toast.LENGTH_LONG);
+				return;
+			}
 			double rate = 0;
 			double rate1 = 0;
 			double rate2 = 0;
@@ -431,6 +473,13 @@
 		mYear = year;
 		mMonth = monthOfYear;
 		mDay = dayOfMonth;
+		updateStopDateText();
+	}
+
+	/**
+	 * Writes mYear, mMonth and mDay into the stop date text as yyyy-MM-dd.
+	 */
+	private void updateStopDateText() {
 		// Pads month and day to two digits. For example, month index 2 and day 7 give sMonth "03"
 		// and sDay "07".
 		sMonth = (mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : String.valueOf((mMonth + 1));
@@ -438,4 +487,20 @@
 		text_view_stop_date.setText(mYear + "-" + sMonth + "-" + sDay);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date, returning null for null, blank or unreadable text.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
